Tapping a bus type in the list, or a price in the ticket dialog's grid, only moves the highlight from one entry to another. Today, though, every tap makes the whole list or grid rebind and lay out again. Only the entry that loses the highlight and the one that gains it should be redrawn, so that taps stay cheap as the lists grow.

In onItemClick, the list branch stores the tapped index in mCurrListSelectPosition and then calls mAdapter.notifyDataSetChanged(). The grid branch does the same with mCurrGridSelectPosition and mMyGridAdapter. Both calls exist only so that getView can repaint the highlight: white-on-black for the selected row, yellow for the selected price. notifyDataSetChanged goes further than that. It tells the AdapterView the data may have changed, which forces a layout pass and calls getView for every child on screen. Each of those calls sets text and a background resource again, and in the list a text color as well. Nothing in the data changed, only which index counts as selected, so almost all of that work is wasted.

At most two children can change their look: the one that was highlighted and the one that now is. I plan to remember the old index before overwriting the field. I then pass each of the two indexes to a small helper. The helper converts a position to a child index by subtracting parent.getFirstVisiblePosition(), and returns early if the result falls outside 0 to getChildCount(). Otherwise it calls the adapter's getView with that existing child as convertView. Both adapters return the convertView they are given after filling it, so this rebinds the child in place without inflating or relaying out.

I prefer this to reading the ViewHolder tag and setting colors directly in onItemClick, because that would copy the styling rules out of the two getView methods. The rules would then have to be kept in step in three places. Calling getView keeps each adapter as the single place that decides what a selected entry looks like.

Some edge cases need care. On the first tap, mCurrListSelectPosition is -1, so the helper must ignore negative positions. When the old and new index are the same, one rebind is enough. An old row that is scrolled off screen needs no rebind: when it comes back into view, getView runs and reads the current field. For the grid there is a subtler case. mCurrGridSelectPosition survives between dialogs, and a new price reply may hold fewer tickets, so the old index can lie past the end of the new grid. The child-count bound already covers that. A test should pin down three things: only the tapped and previously tapped rows keep their old colors until rebound, rows off screen still show the right highlight once scrolled back, and a stale grid index from an earlier dialog causes no exception.

Take a list of five rows, all on screen, and tap row 2 first. Today the adapter rebinds rows 0 to 4 and the list lays out again. After the fix, the old index -1 is skipped and only row 2 is rebound. A second tap on row 4 today again rebinds all five rows. After the fix it rebinds row 2, which returns to black text on the vip_item_bg background, and row 4, which turns white on black. In a grid of six prices, moving from 0 to 3 costs two getView calls instead of six.

@@ -161,10 +161,14 @@
         // AdapterView id.
         switch (parent.getId()) {
             case R.id.list:
+                int oldListPosition = mCurrListSelectPosition;
                 mCurrListSelectPosition = position;
-                // Redraws so that only the tapped row gets the white-on-black style before the
-                // route screen opens.
-                mAdapter.notifyDataSetChanged();
+                // Rebinds only the previously highlighted row and the tapped row, so that only the
+                // tapped row gets the white-on-black style before the route screen opens.
+                refreshVisibleItem(parent, mAdapter, oldListPosition);
+                if (oldListPosition != position) {
+                    refreshVisibleItem(parent, mAdapter, position);
+                }
                 Intent intent = new Intent();
                 intent.putExtra("btypeid",mData.get(position).getId());
                 intent.putExtra("bname",mData.get(position).getType());
@@ -174,10 +178,14 @@
                 startActivity(intent);
                 break;
             case R.id.select_ticket_price_gv:
+                int oldGridPosition = mCurrGridSelectPosition;
                 mCurrGridSelectPosition = position;
-                // Only the highlight moves here; the price total is computed from this index at
-                // payment time.
-                mMyGridAdapter.notifyDataSetChanged();
+                // Only the highlight moves here, so only the old and new cells are rebound; the
+                // price total is computed from this index at payment time.
+                refreshVisibleItem(parent, mMyGridAdapter, oldGridPosition);
+                if (oldGridPosition != position) {
+                    refreshVisibleItem(parent, mMyGridAdapter, position);
+                }
                 break;
             default:
                 break;
@@ -236,6 +244,22 @@
             mAlertDialog.dismiss();
         }
     }
+
+    /**
+     * Rebinds a single on-screen row or cell in place through the adapter's getView, instead of
+     * redrawing the whole AdapterView; positions that are negative or not on screen are skipped,
+     * since getView restyles them when they scroll into view.
+     */
+    private void refreshVisibleItem(AdapterView<?> parent, BaseAdapter adapter, int position) {
+        if (position < 0) {
+            return;
+        }
+        int childIndex = position - parent.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= parent.getChildCount()) {
+            return;
+        }
+        adapter.getView(position, parent.getChildAt(childIndex), parent);
+    }
     /**
      * Same request setup as in onCreate, with the message type, response class and HTTP way
      * varying; the reply comes back through parseResponseData.
